The payment-password page keeps its password state in an int that takes the values -1, 1 and 2. Their meaning is recorded only in a trailing Chinese comment repeated at the field and in initData. Every comparison in onClick, setPassStart, the request callbacks and onEvent relies on the reader remembering that mapping, and nothing stops a stray value such as 0 from being assigned. The state should be expressed with named values that can only be one of the three states. Behaviour, texts, colours and row enablement must stay exactly as they are today.

The page tracks one fact: whether the current account has a payment password, does not have one, or has not been told yet. Today that fact lives in `private int passStart = -1;`. A trailing comment explains -1 as 未请求, 1 as 已设置密码 and 2 as 未设置密码, and initData copies that same comment onto its own `passStart = 1;` line. Everywhere else the bare numbers stand alone. onClick compares against 1 and 2, setPassStart compares against -1, 1 and 2, the hasPass success callback writes 1, the error callback writes 2, and onEvent writes 1 for code 10029.

This is the magic-number idiom, and it is awkward for two reasons. First, a reader in onClick sees `passStart == 2` and has to scroll up to learn that 2 means "no password". Second, the type allows far more than three values. Nothing in the compiler would object to `passStart = 0`, and an if-chain over three specific ints would then fall through silently and leave the rows in whatever state they were in. The three states are closed and known, so a small enum is the right replacement.

I could keep the int and add three `static final int` constants instead. That fixes readability but not the open value range, and it leaves the field typed as something that can hold nonsense. A nested private enum with UNKNOWN, SET and UNSET costs a few lines and makes illegal states unrepresentable. Its constants can carry the same Chinese labels as documentation, so the meaning the old comment carried is not lost.

I keep the field name passStart and the method name setPassStart. The class header comment refers to both by name, and the comment in initView refers to setPassStart. Renaming them would spread the change into comments that are otherwise still true. Both members are private, so no other class depends on them either way. The public onClick that the generated view binding calls keeps its signature. The enum is private too, so nothing outside the activity sees it.

Six places change. The field declaration gains the enum just above it, and its javadoc changes from "stays -1" to "stays UNKNOWN" when the request times out. The cached branch of initData assigns PassState.SET and drops the duplicated number legend. The two conditional rows in onClick compare against PassState.SET and PassState.UNSET. Their explanatory comment changes from "still -1" to "still UNKNOWN". The success and error callbacks assign SET and UNSET. The if-chain in setPassStart tests UNKNOWN, SET and UNSET in the same order as before. The 10029 branch of onEvent assigns SET.

I deliberately leave the body of onEvent as it is, apart from the assignment. It duplicates setPassStart's SET branch but uses a different colour, #FF3565 instead of #999999, and keeps iv_sz VISIBLE instead of INVISIBLE. Routing it through setPassStart would be tidier but would visibly change the label after setting a password. That is not what this task is about. The comment above it already documents that it bypasses setPassStart.

Similarly, setPassStart stays an if-chain rather than becoming a switch. The branches and their order are unchanged, and only the conditions now name states. A switch over the enum would read nicely but would reshape the whole method for no behavioural gain. An if-chain over enum constants is already clear.

One edge case is the initial value. The int started at -1 and the enum field starts at PassState.UNKNOWN. In both forms, neither conditional row in onClick reacts before an answer arrives. Those rows are also disabled from initView, so in practice taps do not even reach onClick until setPassStart enables them. Another is the timeout path. timeOut still does nothing, so passStart remains UNKNOWN exactly as it remained -1. The UNKNOWN branch of setPassStart stays reachable in principle, though no current caller invokes setPassStart in that state.

Reference equality with `==` is the natural comparison for enum constants and cannot be fooled the way an int could. The field is never null, because it is initialised at declaration and only ever assigned constants.

Take the case of an account whose cached flag is true. Under the present lines, initData sets passStart to 1 and calls setPassStart. The `passStart == 1` branch then disables ll_zfmm, enables ll_xgmm and ll_wjmm, and shows "已设置" in #999999 with iv_sz INVISIBLE. Under the new lines, initData sets PassState.SET and the `passStart == PassState.SET` branch does the same five things. A tap on ll_xgmm then opens SetPaymentCodeActivity with type 2 in both versions.

Now take an account with no cached flag where hasPass fails. Today error writes 2, setPassStart enables all three rows and shows "未设置" in #FF3565, and a tap on ll_wjmm shows the toast "请先设置支付密码". After the change, error writes PassState.UNSET and the same UNSET branch and toast follow. If the request instead times out, the -1 (now UNKNOWN) state persists, the rows stay disabled from initView, and nothing opens.

A test should pin down that mapping across all four sources: a cached true, a success reply, an error reply and the 10029 event. For each source it should check the label text, the label colour, the iv_sz visibility and which rows are enabled. It should also check that a timeout leaves every row disabled. Since this is a pure refactoring, those expectations are identical before and after, which is exactly what the test should confirm.

@@ -76,10 +76,22 @@
      */
     boolean isPassword;
     /**
-     * Shared between the request callbacks, setPassStart, onClick and onEvent. It stays -1 if the
-     * request times out, since timeOut changes nothing.
-     */
-    private int passStart = -1;//-1，未请求，1,已设置密码，2未设置密码
+     * Payment-password state as far as this page knows it.
+     */
+    private enum PassState {
+        /** 未请求: no answer yet, from the cache or from hasPass. */
+        UNKNOWN,
+        /** 已设置密码 */
+        SET,
+        /** 未设置密码 */
+        UNSET
+    }
+
+    /**
+     * Shared between the request callbacks, setPassStart, onClick and onEvent. It stays UNKNOWN if
+     * the request times out, since timeOut changes nothing.
+     */
+    private PassState passStart = PassState.UNKNOWN;
     @Override
     public void initView() {
         //沉浸式状态栏
@@ -107,7 +119,7 @@
         if (!isPassword) {
             getPassWordState();//询问密码接口
         } else {
-            passStart = 1;//-1，未请求，1,已设置密码，2未设置密码
+            passStart = PassState.SET;
             setPassStart();
         }
     }
@@ -139,18 +151,18 @@
                 startActivity(new Intent(this, SetPaymentCodeActivity.class));
                 break;
             case R.id.ll_xgmm:
-                // While passStart is still -1 neither branch runs, so the tap does nothing.
-                if (passStart == 1) {
+                // While passStart is still UNKNOWN neither branch runs, so the tap does nothing.
+                if (passStart == PassState.SET) {
                     startActivity(new Intent(this, SetPaymentCodeActivity.class).putExtra("type", 2));
-                } else if (passStart == 2) {
+                } else if (passStart == PassState.UNSET) {
                     ToastUtils.show("请先设置支付密码");
                 }
                 break;
             case R.id.ll_wjmm:
-                if (passStart == 1) {
+                if (passStart == PassState.SET) {
                     startActivity(new Intent(this, ForgetPasswordActivity.class));
 
-                } else if (passStart == 2) {
+                } else if (passStart == PassState.UNSET) {
                     ToastUtils.show("请先设置支付密码");
                 }
                 break;
@@ -170,14 +182,14 @@
                 // Caching the positive answer lets later visits skip this request through the
                 // isPassword check in initData.
                 SPUtils.getInstance().put("password_" + UserDao.getLoginInfoId(), true);
-                passStart = 1;
+                passStart = PassState.SET;
                 setPassStart();
             }
 
             @Override
             public void error(Object date) {
 
-                passStart = 2;
+                passStart = PassState.UNSET;
                 setPassStart();
             }
 
@@ -194,11 +206,11 @@
     private void setPassStart() {
         // Each state sets the rows' enabled flags together with the tv_mp label text, its colour
         // and the visibility of iv_sz.
-        if (passStart == -1) {
+        if (passStart == PassState.UNKNOWN) {
             llZfmm.setEnabled(false);
             tv_mp.setText("");
             iv_sz.setVisibility(View.VISIBLE);
-        } else if (passStart == 1) {
+        } else if (passStart == PassState.SET) {
             llZfmm.setEnabled(false);
             llXgmm.setEnabled(true);
             llWjmm.setEnabled(true);
@@ -206,7 +218,7 @@
             tv_mp.setVisibility(View.VISIBLE);
             tv_mp.setTextColor(Color.parseColor("#999999"));
             iv_sz.setVisibility(View.INVISIBLE);
-        } else if (passStart == 2) {
+        } else if (passStart == PassState.UNSET) {
             // In the unset state the modify and forget rows are enabled too, so a tap reaches
             // onClick and shows the set-it-first toast instead of being ignored.
             llZfmm.setEnabled(true);
@@ -225,7 +237,7 @@
         // Moves the page to the set state, as a successful hasPass reply would, but updates the
         // views inline rather than through setPassStart and does not write the cache.
         if (mmEvent.getCode() == 10029) {
-            passStart = 1;
+            passStart = PassState.SET;
             llZfmm.setEnabled(false);
             llXgmm.setEnabled(true);
             llWjmm.setEnabled(true);
